The lyric offset a user sets is kept for the song alone, though a song can be sung with different accompaniments, and an offset that suits one need not suit another. Today, choosing another accompaniment carries the old offset over, and correcting it there loses the value that was right before. Each accompaniment of a song should keep its own offset: one never adjusted starts at 0, and going back to an earlier one restores its value. Offsets users have already saved must survive, existing callers must keep working, and the offset of any given accompaniment should be readable.

The helper stores two things about a song: the offset in ms written by seek, and the hash of the accompaniment it was last sung with, written by loadAccompany. The two never meet. seek writes under KEY_LYRIC_SEEK plus the song id, and getSeek reads the same key, so the offset knows nothing of the accompaniment it was tuned against. An offset corrects the lyrics against the audio being played, so once the audio is a different accompaniment the number has probably lost its meaning.

Take song 42 with "aa" saved as its accompaniment and an offset of 300. Calling loadAccompany(42, "bb") replaces the saved hash and leaves the offset alone, so getSeek(42) still gives 300. If the user then corrects it with seek(42, -150), the 300 is overwritten. Going back with loadAccompany(42, "aa") leaves getSeek(42) at -150, which is wrong for "aa", and the value that was right is gone.

The obvious remedy is to put the hash into the offset key and have seek and getSeek use that. I don't like it for two reasons. Offsets already saved sit under the song-only key, so I would need a fallback to it, and that fallback would hand the old offset to every accompaniment not yet adjusted, which is the very fault I am trying to remove. Also, getSeek(int) is static and receives only a song id, so each read would have to look up the hash first.

Instead I keep the song-only key with the meaning it has in practice: the offset in force for the accompaniment now chosen. What is missing is a swap at the moment the accompaniment changes. loadAccompany is the place for it, because it holds both the saved hash and the new one. Before the new hash is written, the offset in force is parked under the outgoing accompaniment, and whatever was parked for the incoming one, or 0, takes its place.

This also settles existing data without a migration step. An offset saved before now lies under the song-only key, next to the hash of the last accompaniment, and that is the best available answer to which accompaniment it was set for. The first real change of accompaniment parks it there. Until then getSeek(int) returns exactly what it returns today.

With the same example, loadAccompany(42, "bb") now writes 300 to keyRecordParkedSeek_42_aa and 0 to the song's own key, so getSeek(42) gives 0. After seek(42, -150) it gives -150. Loading "aa" again parks -150 for "bb" and puts 300 back, so getSeek(42) gives 300. Neither value is lost, and seek needs no change to its code, only to its comment.

The condition for the swap needs care. A null hash makes accompanyHash fall back to the saved one, so comparing saved with accompanyHash, after that choice is made, treats null as no change. Reloading the same hash is no change either. This matters because the record page calls loadAccompany with the song's id and hash key, and a repeated load of the same song must not disturb the offset. If nothing is saved yet, no outgoing accompaniment exists to park for, so I leave the offset where it is and the first accompaniment loaded inherits it.

The parked value of the accompaniment in use can go stale: after "aa" comes back, its parked 300 stays in the preferences while seek writes only the song's own key. That is harmless as long as nobody reads the parked key for the current accompaniment, and the next switch away overwrites it. It does mean that a reader who asks by hash has to know which accompaniment is current.

Such a reader is worth having, since code that deals with a take sung to an earlier accompaniment should not have to load that accompaniment just to learn its offset. I add a static getSeek taking the song id and the hash. If the hash equals the saved one, it answers from the song's own key; otherwise it reads the parked key with 0 as the default. For a null hash, or a song with no saved accompaniment, it answers with the offset in force, which matches what loadAccompany would leave in force in those cases. The one-argument form keeps its signature and its body.

The parked values get a prefix of their own, followed by song id, underscore and hash. Extending the lyric seek prefix would also work, but a distinct one makes it plain that the two kinds of entry mean different things. The key is built in one private method, so the write on a switch and both reads cannot drift apart. The cost is one small integer for each accompaniment a user has switched away from, or switched to and left, which I consider acceptable without any clean-up.

One behaviour reaches callers: after a switch to an accompaniment never adjusted, the offset is 0 where it used to carry over. That is the point of the work, but it makes call order matter. A page that reads getSeek before loadAccompany would get the outgoing accompaniment's offset. I still have to check that readers of the offset ask for it after the load.

A test should pin down the round trip above, with 300 for "aa" and -150 for "bb", through both forms of getSeek. It should also cover a reload of the same hash and a load with null, both leaving the offset untouched; an offset set before any accompaniment is saved, which the first load keeps; and two songs using the same hash, whose offsets must stay apart because the song id is part of the parked key.

@@ -1,6 +1,7 @@
 /*
  * Sends the record page's statistics events through KtvStatistics with the helper's context, and
- * keeps two per-song preferences: the lyric offset and the last accompaniment hash. In the events,
+ * keeps two per-song preferences: the lyric offset in force and the last accompaniment hash. A third
+ * one keeps, per song and accompaniment, the offset to come back to after a switch. In the events,
  * flags go out as 1 or 0. The initialized flag is only set by init and read by isInitialized; no
  * other method here checks it.
  */
@@ -14,16 +15,24 @@
 
 /**
  * The record page's reports about the song and the take (progress, state, score collect), the
- * lyric offset the user set for a song, and the last accompaniment chosen for it.
+ * lyric offset the user set for a song, and the last accompaniment chosen for it. The offset
+ * belongs to the accompaniment it was set with: choosing another one parks it, and choosing the
+ * first one again brings it back.
  */
 public class RecordAccompanimentHelper {
 
     /**
-     * Each key is its prefix followed by the song id, for example keyRecordLyricSeek_42 for song
-     * 42.
+     * The per-song keys are the prefix followed by the song id, for example keyRecordLyricSeek_42
+     * for song 42.
      */
     private static final String KEY_LYRIC_SEEK = "keyRecordLyricSeek_";
     private static final String KEY_ACCOMPANY = "keyRecordAccompany_";
+
+    /**
+     * Followed by the song id, an underscore and the accompaniment hash. Holds the lyric offset of
+     * an accompaniment while the song is sung with another one.
+     */
+    private static final String KEY_PARKED_SEEK = "keyRecordParkedSeek_";
 
     private final Context context;
     private final Object host;
@@ -44,13 +53,19 @@
     }
 
     /**
-     * Remembers which accompaniment the song is sung with (its hash), for the next take.
+     * Remembers which accompaniment the song is sung with (its hash), for the next take. If it is
+     * not the one saved before, the song's lyric offset changes to the one set with it, so read
+     * getSeek after this call.
      */
     public void loadAccompany(int songId, String hash) {
         String saved = KtvPreferences.getString(KEY_ACCOMPANY + songId, null);
         // A hash passed in wins and replaces the saved one. A null hash keeps the hash saved for
         // the song before, which is then written back unchanged.
         accompanyHash = hash != null ? hash : saved;
+        // With no hash saved before, an offset already set stays and goes to this accompaniment.
+        if (saved != null && !saved.equals(accompanyHash)) {
+            switchSeek(songId, saved, accompanyHash);
+        }
         KtvPreferences.putString(KEY_ACCOMPANY + songId, accompanyHash);
     }
 
@@ -59,18 +74,33 @@
     }
 
     /**
-     * The lyric offset (ms) the user set for the song.
+     * The lyric offset (ms) the user set for the song with the accompaniment last loaded for it. The
+     * song's other accompaniments keep their own.
      */
     public void seek(int songId, int seekValue) {
         KtvPreferences.putInt(KEY_LYRIC_SEEK + songId, seekValue);
     }
 
     /**
-     * Static, so the offset can be read without a helper. A song whose offset was never set gives
-     * 0.
+     * Static, so the offset can be read without a helper. Gives the offset that goes with the
+     * accompaniment last loaded for the song, or 0 if none was set.
      */
     public static int getSeek(int songId) {
         return KtvPreferences.getInt(KEY_LYRIC_SEEK + songId, 0);
+    }
+
+    /**
+     * The lyric offset (ms) of the song with the given accompaniment, whether or not that is the
+     * one last loaded. An accompaniment whose offset was never set gives 0.
+     */
+    public static int getSeek(int songId, String hash) {
+        String current = KtvPreferences.getString(KEY_ACCOMPANY + songId, null);
+        // The offset in force is kept under the song alone. It also answers for a null hash, and
+        // for a song with no accompaniment saved, as loadAccompany would leave it in force then.
+        if (hash == null || current == null || hash.equals(current)) {
+            return getSeek(songId);
+        }
+        return KtvPreferences.getInt(parkedSeekKey(songId, hash), 0);
     }
 
     public void reportProgress(long recordTime, long totalTime, long bluetoothOffset, boolean chorus, boolean dirty) {
@@ -106,4 +136,17 @@
             KtvStatistics.onEventWithValue(context, "ktv_record_song_selected", songInfo.getSongId(), songInfo.getHashKey());
         }
     }
+
+    /**
+     * Parks the offset in force under the accompaniment the song leaves, and puts the one parked for
+     * the accompaniment it goes to in force, or 0 if there is none.
+     */
+    private static void switchSeek(int songId, String fromHash, String toHash) {
+        KtvPreferences.putInt(parkedSeekKey(songId, fromHash), getSeek(songId));
+        KtvPreferences.putInt(KEY_LYRIC_SEEK + songId, KtvPreferences.getInt(parkedSeekKey(songId, toHash), 0));
+    }
+
+    private static String parkedSeekKey(int songId, String hash) {
+        return KEY_PARKED_SEEK + songId + "_" + hash;
+    }
 }
